The learning tab's live banner only considers courses that start within thirty minutes of now, in either direction, and that reach is fixed. A student can't be pointed to a lesson forty-five minutes ahead, and a long lesson drops out of the banner half an hour after it starts, even if it is still running. Let the screen that owns the list choose, in whole minutes, how long before and how long after its start a course may appear, and read the current choice back. Negative values should be refused. Screens that choose nothing must keep today's thirty minutes each way, and a new choice should apply to courses already loaded.

The header decides which live courses may reach the banner while it is being bound. For each course with a suitable status it parses the start into times, then tests that the current time plus 60 * 1000 * 30 milliseconds is not before times, and that the current time minus the same amount is not after it. Both sides are the literal half hour, so nothing outside this method can influence them.

That one number answers two different questions. The forward side says how early a student is invited to go to the live room, and the backward side says how long a lesson that has begun stays on offer. There is no reason for those to be equal. An early invitation is a matter of taste for the screen, while the backward reach naturally depends on how long lessons last, and the adapter has no lesson length to work from in this test.

Take a bind at 10:00 and a course with status 30 starting at 10:45. The present forward test compares 10:30 with 10:45, fails, and the course is dropped. With a reach of 60 minutes before and 90 after, the latest accepted start is 11:00 and the earliest is 08:30, so 10:45 is kept and goes into willLearningList. With nothing configured the bounds are 10:30 and 09:30, and the course is dropped exactly as it is now.

The other side shows the more annoying case. At the same 10:00, a course with status 25 that began at 09:20 fails today, because the backward test wants 09:30 to be no later than 09:20. Under the 60 and 90 setting it lies well above 08:30 and lands in learningList. So a student who opens the tab forty minutes into a lesson can still be offered the way in, if the screen wants that.

I want the two values on the adapter instance, set through one method that takes both. A constructor parameter is the obvious alternative, but OfflineCourseFragmentNew builds the adapter from a context and the course list and later calls setLiveData, and that has to keep compiling and behaving as it does. An overload would also only help at construction time, whereas a window may well come from something that is known later. A setter beside setLiveData fits how this class already receives its live data.

I also considered only replacing the literal with a larger one. That would change what every user sees and would still tie the two sides together. Keeping thirty as the initial value of both fields means the default stays a fact of the code, and the choice belongs to whoever asks for something else. The fields stay private, although the neighbouring clickListener is public, because a direct write would bypass the check on negative values and the rebind.

Negative input needs a decision. A value of minus ten before would mean that a course only qualifies once it has been running for ten minutes, which nobody would express that way on purpose, and two negatives give an empty window that silently hides the banner. I prefer an IllegalArgumentException that states both values, raised before anything is stored. Zero is legitimate: zero before simply means that a course is not announced until its start time arrives.

The ends of the window must stay inclusive. The present comparisons are >= and <=, so a course starting exactly thirty minutes from now is accepted, and I keep that on both sides. The minutes are converted with TimeUnit, which returns a long; multiplying an int number of minutes by sixty thousand in int arithmetic would overflow from 35792 minutes upward. An absurdly large setting then still behaves as a very wide window.

The present test also reads the clock up to twice for every course, so two courses in one pass are judged against slightly different moments. Since the bounds now live in a small helper that takes the start and the current time, I read the clock once before the loop and pass it in. The practical difference is at most the few milliseconds the loop takes, and every course in one bind is measured against the same window.

Changing the setting has to show on courses that are already loaded, otherwise the order of the calls would matter. setLiveData ends in notifyDataSetChanged, so I use the same call. It is not free, because a full rebind probably also refreshes the rest of the header, so I skip it when the values are the same as before or when there are no live courses. In the latter case no course can qualify whatever the window is, and the next setLiveData rebinds anyway.

Because the setter takes both sides, a screen that wants to alter just one needs to know the other. Two plain getters cover that without splitting the setter in two, which would cost an extra rebind whenever both change. One limit remains: the window is evaluated when the header is bound, so a course probably does not slide into the banner merely because time passes. A wider window also yields more candidates, and the choice among them is left alone. The comment at the top that promises thirty minutes has to describe the window and its default instead.

A test should pin down the defaults first: starts 30 minutes ahead and 30 minutes back are accepted, and one a millisecond further out on either side is not. Since the helper is private and the clock is real, a test through the adapter needs some margin, for example starts of 45 minutes ahead and 40 minutes back that are absent by default and present under 60 and 90. It should also check that the sides are not swapped by using unequal values, that a negative argument throws and leaves both getters unchanged, and that setting the values after setLiveData triggers a rebind while repeating the same values does not.

@@ -3,7 +3,8 @@
  * a calendar-driven list of the day's courses and a schedule link. Row 1 is a content holder that
  * receives the offline course list and supplies the child RecyclerView used for nested scrolling.
  * setLiveData replaces liveCourseList and rebinds both rows. The header then keeps courses with
- * status 20, 25 or 30 that start within thirty minutes of now and picks one for the banner. The
+ * status 20, 25 or 30 whose start lies inside the banner window around now and picks one for the
+ * banner. The window reaches thirty minutes each way unless setLiveBannerWindow changes it. The
  * calendar callback matches each offline course to a live course through findLiveCourseResp, using
  * the mini-class course id.
  */
@@ -46,6 +47,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TabLearnRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements INestedParentAdapter {
     public Context context;
@@ -69,6 +71,21 @@
      */
     public TabLearnContentViewHolder contentViewHolder;
     public TabLearnRvAdapter.OnIsClickListener clickListener;
+    /**
+     * Reach of the banner window on each side of now, in minutes, until setLiveBannerWindow is
+     * called.
+     */
+    private static final int DEFAULT_BANNER_WINDOW_MINUTES = 30;
+    /**
+     * How long before its start a live course may already appear in the banner, in minutes. Never
+     * negative, because setLiveBannerWindow rejects such values.
+     */
+    private int bannerMinutesBefore = DEFAULT_BANNER_WINDOW_MINUTES;
+    /**
+     * How long after its start a live course may still appear in the banner, in minutes. Never
+     * negative either.
+     */
+    private int bannerMinutesAfter = DEFAULT_BANNER_WINDOW_MINUTES;
 
     public TabLearnRvAdapter(Context context, List<OfflineCourseResp> offlineCourseList) {
         this.context = context;
@@ -113,6 +130,8 @@
                 List<StudentLiveCourseResp> criculumdevelopList = new ArrayList<>();
                 List<StudentLiveCourseResp> learningList = new ArrayList<>();
                 List<StudentLiveCourseResp> willLearningList = new ArrayList<>();
+                // Read once, so that every course in this bind is measured against the same window.
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < liveCourseList.size(); i++) {
                     StudentLiveCourseResp resp = liveCourseList.get(i);
                     String courseDate = resp.getCourseDate() + " " + resp.getCourseTime();
@@ -124,8 +143,8 @@
                         try {
                             Date date = sdf.parse(courseDate);
                             long times = date.getTime();
-                            // only courses starting within half an hour of now
-                            if ((System.currentTimeMillis() + (60 * 1000 * 30) >= times) && (System.currentTimeMillis() - (60 * 1000 * 30) <= times)) {
+                            // only courses whose start lies inside the banner window
+                            if (isInBannerWindow(times, now)) {
                                 if (resp.getStatus() == 20) {
                                     criculumdevelopList.add(resp);
                                 }
@@ -298,6 +317,17 @@
     }
 
     /**
+     * Tells whether a course starting at startMillis may appear in the banner at nowMillis. Both
+     * ends count as inside: with the default reach, a course starting exactly thirty minutes from
+     * now is kept and one starting a millisecond later is not.
+     */
+    private boolean isInBannerWindow(long startMillis, long nowMillis) {
+        long earliestStart = nowMillis - TimeUnit.MINUTES.toMillis(bannerMinutesAfter);
+        long latestStart = nowMillis + TimeUnit.MINUTES.toMillis(bannerMinutesBefore);
+        return startMillis >= earliestStart && startMillis <= latestStart;
+    }
+
+    /**
      * data must not be null, because addAll throws NullPointerException on null.
      * notifyDataSetChanged rebinds both rows, so the banner and the calendar matching are
      * recomputed.
@@ -306,6 +336,35 @@
         this.liveCourseList.clear();
         this.liveCourseList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many minutes before and after its start a live course may appear in the banner. With
+     * 60 and 90, a bind at 10:00 considers starts from 08:30 to 11:00. Zero is allowed on either
+     * side; a negative value throws IllegalArgumentException and changes nothing.
+     */
+    public void setLiveBannerWindow(int minutesBefore, int minutesAfter) {
+        if (minutesBefore < 0 || minutesAfter < 0) {
+            throw new IllegalArgumentException("banner window must not be negative: "
+                    + minutesBefore + " before, " + minutesAfter + " after");
+        }
+        if (minutesBefore == bannerMinutesBefore && minutesAfter == bannerMinutesAfter) {
+            return;
+        }
+        bannerMinutesBefore = minutesBefore;
+        bannerMinutesAfter = minutesAfter;
+        // Without live courses the banner cannot change, and the next setLiveData rebinds anyway.
+        if (liveCourseList != null && liveCourseList.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBannerMinutesBefore() {
+        return bannerMinutesBefore;
+    }
+
+    public int getBannerMinutesAfter() {
+        return bannerMinutesAfter;
     }
 
     @Override
